Two share-menu actions fail badly. Choosing "send by SMS" crashes the screen on devices with no app that handles the SMS intent. Tapping "在线客服" when the start page has no service URL does nothing at all. Both should tell the user what went wrong instead.

Today sendSMS builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and passes it straight to startActivityForResult. Calling setType after passing the "smsto:" URI to the constructor probably clears that URI, so resolution depends only on that legacy MIME type. Many current devices register nothing for it. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a tap on the SMS item in the share dialog brings down the whole activity. The service sheet item has the opposite weakness. When loadOpen, its data or the service URL is missing or empty, the if simply skips the load. The sheet closes and the user gets no feedback.

For SMS, I catch ActivityNotFoundException around the launch and show an RxToast. Toasts are how this file already reports a missing client for QQ and WeChat. I considered checking resolveActivity first, much as the package scans check installed packages for the other targets. A catch is narrower and also covers a handler that disappears between the check and the launch. The intent itself stays as it is, with the same extras and the same request code 1002, so any handling of that result probably still works. For the service item, an else branch shows a toast saying no online service is available. The doc comment above showMyDialog says the URL loads "only when that URL is non-empty". I extend it to say what happens otherwise, so it stays true.

The catch needs an import of android.content.ActivityNotFoundException. The null-content behaviour of sendSMS, where a null shareContent becomes the text "null", does not change, and the comment describing it stays correct. The toast texts are in Chinese, like the file's other messages.

Two examples. A start page whose serviceUrl is "": the tap does nothing today, and with the change it shows a toast. A device with no handler for "vnd.android-dir/mms-sms": today the SMS tap throws ActivityNotFoundException and the activity dies; with the change the dialog stays open and a toast explains that no SMS app was found. The existing activity test already instantiates this activity. A test should launch it with a "vo" whose service URL is empty and check the toast, and fire the SMS item with no resolvable activity and check there is no crash.

@@ -10,6 +10,7 @@
  */
 package com.belrirex.speedone.mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -224,12 +225,18 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         sendIntent.putExtra("sms_body", body);
         sendIntent.setType("vnd.android-dir/mms-sms");
-        startActivityForResult(sendIntent, 1002);
+        // No app may handle this intent type; tell the user instead of crashing the activity.
+        try {
+            startActivityForResult(sendIntent, 1002);
+        } catch (ActivityNotFoundException e) {
+            RxToast.showToast("未找到可用的短信应用");
+        }
     }
 
     /**
      * Each show call builds a new menu. The service item loads the service URL into the current
-     * fragment only when that URL is non-empty, and the share item opens the share dialog.
+     * fragment only when that URL is non-empty, and otherwise shows a toast saying no online
+     * service is available. The share item opens the share dialog.
      */
     private void showMyDialog() {
         bottomPopupWindow = new BottomPopupWindow(context).builder();
@@ -237,6 +244,8 @@
             public void onClick(int which) {
                 if (loadOpen != null && loadOpen.getData() != null && !TextUtils.isEmpty(loadOpen.getData().getServiceUrl())) {
                     BaseFragment.nowFragment.loadMyUrl(loadOpen.getData().getServiceUrl());
+                } else {
+                    RxToast.showToast("暂未提供在线客服");
                 }
             }
         });
